Advertisement records can carry service data: a payload tagged with the UUID of the service it belongs to, in 16-bit, 32-bit or 128-bit form. Today such structures are dropped during parsing, so a device that broadcasts its readings this way can only be handled by walking the raw bytes again. Make service data available from a parsed record, both as a whole and for one service UUID, with the UUID left out of the payload. A repeated UUID keeps the later payload, and a structure too short for its UUID is ignored. Everything already read from a record must stay as it is.

The record is parsed once, and its results are the local name, the service UUIDs and the manufacturer data. The switch over the structure type ends in a default branch that simply breaks, and nothing in the class holds service data. The assigned types for it are 0x16 for a 16-bit service UUID, 0x20 for a 32-bit one and 0x21 for a 128-bit one. All three fall through to that default, so the payload is lost without any sign to the caller.

That matters because service data is one of the two usual places for a broadcast-only device to put a reading, the other being manufacturer data. The callers I know of, an ad type resolver and a broadcast decoder, work from getManufacturerData. They keep working untouched, but a device that tags its payload with a service UUID gives them nothing, and the only way out today is to take the raw bytes and split the structures a second time.

Take the record 05 16 E0 FF 64 01. The length byte 5 covers the type and four data bytes: E0 FF is the UUID in little-endian order and 64 01 is the payload. Under the present lines the type 0x16 reaches the default branch and nothing is stored. Under the new ones the map gains one entry, with the key 0000ffe0-0000-1000-8000-00805f9b34fb and the value 64 01. Asking for that UUID returns the two bytes, and asking for any other returns null.

The layout of all three types is the same apart from the width of the UUID, so I want one method that takes the width rather than three near-identical branches. It checks that the data is at least as long as the UUID, copies what follows into a fresh array and files it under the UUID. The switch then only has to say which type goes with 2, 4 or 16 bytes, which keeps it easy to compare with the assigned numbers.

The UUID reading itself already exists, but inline in the two loops that collect service UUIDs: one combines two bytes and widens them with BASE_UUID, the other builds the two halves of a 128-bit value. Copying that arithmetic for service data would leave two versions of a byte order that is easy to get wrong. I prefer to move it into a single reader used by the lists and by service data alike. It also guarantees that a 16-bit UUID from a list equals the same UUID used as a key, so a caller can take one and look up the other.

Moving it must not alter the lists. For 16 bits the present code formats the value with four hex digits after a literal 0000, while the shared reader formats with eight zero-padded digits. A value built from two bytes never exceeds 0xFFFF, so both give the same text, and E0 FF still becomes 0000ffe0 in front of the base. For 128 bits the loop is the same one with the start offset in place of j. The loop conditions in the switch stay, so an odd trailing byte in a 16-bit list is still skipped.

The 32-bit width needs a little care with signs. Four bytes fill an int, so a UUID with its top bit set makes the value negative. Hex formatting of a Java int prints the two's complement pattern, so FF FF FF FF gives ffffffff with no minus sign, and an int is enough. An ordinary case is 06 20 78 56 34 12 2A, which is ignored today and will give the key 12345678-0000-1000-8000-00805f9b34fb with the single byte 2A.

The parser knows 32-bit UUIDs nowhere else in the lines I touch, which makes it tempting to collect the 32-bit service lists as well. I leave that alone. It would change what getServiceUuids returns for some records, and code that filters on that list would notice. Service data is purely additional, and no existing getter gives a different answer because of it.

Short and empty data have to be told apart. 02 16 E0 has one data byte where two are needed for the UUID, so it is ignored, and nothing is read beyond the structure. 03 16 E0 FF has a complete UUID and no payload, which is legal, so it is stored with an empty array. A caller can thus distinguish a service announced without a payload, which gives a zero-length array, from one that is absent, which gives null. Structures that would run past the end of the record are, as the header comment says, where parsing stops, so the new branch needs no check of its own for that.

For the container I choose a HashMap keyed by ParcelUuid, because SparseArray, which serves manufacturer data, only takes int keys. ParcelUuid compares by the UUID it wraps, so a freshly built one finds its entry. If a UUID occurs twice, put keeps the later payload. A 16-bit and a 32-bit structure naming the same service also share a key, since both widen to the same UUID, and the later one wins there too.

The accessors follow the pair that manufacturer data has: one for everything and one for a single key. The full map is returned as it stands and is empty, never null, when the record has no service data, so it can be iterated without a check. The header comment and the class description both enumerate what is parsed, so both have to mention service data or they become wrong.

A test should pin one record for each of the three widths, with the exact key and payload, and a 32-bit UUID with the top bit set. It should also cover the structure that is one byte too short, the one with an empty payload, and a repeated UUID. Because the list parsing moves to shared code, I also want a 16-bit and a 128-bit service list checked against fixed UUIDs. Finally, a record that mixes service data with manufacturer data should show that the latter is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Parses a raw advertisement record once, in the constructor, into service UUIDs, manufacturer
- * data and the local name, which the getters then return as they are. Each AD structure is a
+ * and service data and the local name, which the getters return as is. Each AD structure is a
  * length byte that counts the type byte and the data, then the type, then the data. Parsing walks
  * the structures in order and stops at a zero length or at a structure that would run past the
  * end, keeping what it has read so far. A null record parses to nothing.
@@ -11,18 +11,22 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * An advertisement record split into its AD structures: local name, service UUIDs and
- * manufacturer data (keyed by the little-endian company id, the value without it).
+ * An advertisement record split into its AD structures: local name, service UUIDs,
+ * manufacturer data (keyed by the little-endian company id, the value without it) and service
+ * data (keyed by the service UUID, the value without it).
  */
 public class ScanRecord {
     private static final String BASE_UUID = "-0000-1000-8000-00805f9b34fb";
     private final byte[] bytes;
     private final List<ParcelUuid> serviceUuids = new ArrayList<>();
     private final SparseArray<byte[]> manufacturerData = new SparseArray<>();
+    private final Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
     private String deviceName;
 
     public ScanRecord(byte[] bytes) {
@@ -52,22 +56,13 @@
                     // so E0 FF gives 0000ffe0-0000-1000-8000-00805f9b34fb; an odd trailing byte is
                     // skipped.
                     for (int j = start; j + 1 < start + dataLen; j += 2) {
-                        int v = (bytes[j] & 0xFF) | ((bytes[j + 1] & 0xFF) << 8);
-                        serviceUuids.add(new ParcelUuid(UUID.fromString(String.format("0000%04x", v) + BASE_UUID)));
+                        serviceUuids.add(readUuid(j, 2));
                     }
                     break;
                 case 0x06:
                 case 0x07:
                     for (int j = start; j + 15 < start + dataLen; j += 16) {
-                        long lsb = 0;
-                        long msb = 0;
-                        // 128-bit UUIDs arrive least significant byte first, so byte j ends up
-                        // lowest in lsb and byte j+8 lowest in msb.
-                        for (int k = 7; k >= 0; k--) {
-                            lsb = (lsb << 8) | (bytes[j + k] & 0xFF);
-                            msb = (msb << 8) | (bytes[j + 8 + k] & 0xFF);
-                        }
-                        serviceUuids.add(new ParcelUuid(new UUID(msb, lsb)));
+                        serviceUuids.add(readUuid(j, 16));
                     }
                     break;
                 case 0x08:
@@ -85,11 +80,51 @@
                         manufacturerData.put(id, value);
                     }
                     break;
+                // Service data: a 16-, 32- or 128-bit service UUID followed by the payload.
+                case 0x16:
+                    putServiceData(start, dataLen, 2);
+                    break;
+                case 0x20:
+                    putServiceData(start, dataLen, 4);
+                    break;
+                case 0x21:
+                    putServiceData(start, dataLen, 16);
+                    break;
                 default:
                     break;
             }
             i += len + 1;
         }
+    }
+
+    private void putServiceData(int start, int dataLen, int uuidSize) {
+        if (dataLen < uuidSize) {
+            return;
+        }
+        byte[] value = new byte[dataLen - uuidSize];
+        System.arraycopy(bytes, start + uuidSize, value, 0, value.length);
+        // A repeated service UUID overwrites the earlier value.
+        serviceData.put(readUuid(start, uuidSize), value);
+    }
+
+    /** Reads the little-endian UUID of 2, 4 or 16 bytes that begins at start. */
+    private ParcelUuid readUuid(int start, int size) {
+        if (size == 16) {
+            long lsb = 0;
+            long msb = 0;
+            // 128-bit UUIDs arrive least significant byte first, so byte start ends up lowest in
+            // lsb and byte start+8 lowest in msb.
+            for (int k = 7; k >= 0; k--) {
+                lsb = (lsb << 8) | (bytes[start + k] & 0xFF);
+                msb = (msb << 8) | (bytes[start + 8 + k] & 0xFF);
+            }
+            return new ParcelUuid(new UUID(msb, lsb));
+        }
+        int v = 0;
+        for (int k = size - 1; k >= 0; k--) {
+            v = (v << 8) | (bytes[start + k] & 0xFF);
+        }
+        return new ParcelUuid(UUID.fromString(String.format("%08x", v) + BASE_UUID));
     }
 
     public byte[] getBytes() {
@@ -109,6 +144,15 @@
         return manufacturerData.get(manufacturerId);
     }
 
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        // Empty, not null, when the record has no service data.
+        return serviceData;
+    }
+
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        return serviceData.get(serviceUuid);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
